The return details screen rebuilds its product row list and courier address text on every recomposition, even when the products and address are the same. Make it redo this work only when that data changes, so that recompositions stay cheap. What is displayed must not change.

The body of a composable runs again on each recomposition that is not skipped. Here, `sections` is a plain `items.map` call, so every run allocates a new list and a new `ProductRowItem` for each product. `addressText` is likewise rebuilt each time from three interpolated strings, two `trim` calls and a `joinToString`. Neither result depends on anything but its source data, while the surrounding screen probably also recomposes for other reasons, such as a change of the selection.

The new list instance has a second cost. `ProductsSection` receives `sections` as an argument, and when Compose compares such a list by instance, a fresh one prevents skipping. I therefore wrap both computations in `remember`, keyed on `items` and on `address`. `derivedStateOf` does not suit this, because the inputs are ordinary values rather than snapshot state read inside the calculation. Moving the mapping into the view model would spread presentation code further than this problem needs.

Take an item named Shirt with a null `firstPhoto` and a set `img`. Today, two recompositions with the same `items` produce two lists, each holding a row with title Shirt and the `img` value. With the key in place, the second recomposition gets the first list back, with the same row in it. For the address, First Last, street Main with a null `streetNumber`, postcode 00-001 and city Warsaw still give "First Last, Main, 00-001 Warsaw", but the string is built once per address.

The keys are compared with `equals`, so a new list or address with different content triggers a rebuild. The one risk is a source object mutated in place, which would leave the remembered value stale. The details probably arrive as fresh objects, but this still has to be checked. A test should recompose with unchanged products and expect the same `sections` instance, then pass a changed product and a changed address and expect the new title and the new text.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -181,8 +182,10 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
         ) {
-            val sections = items
-                .map {
+            // Remembered per items, so a recomposition with the same products hands the same list
+            // instance to ProductsSection instead of mapping every product again.
+            val sections = remember(items) {
+                items.map {
                     val item = it.orderItem
                     // Uses the first photo when present and falls back to img otherwise.
                     ProductRowItem(
@@ -190,6 +193,7 @@
                         images = item.firstPhoto ?: item.img
                     )
                 }
+            }
 
             ProductsSection(
                 sections,
@@ -344,7 +348,14 @@
             // Joins the name, the street line and the postcode line with commas. A missing street
             // number or postcode becomes empty and trim removes the leftover space, so street Main
             // with a null streetNumber gives Main rather than a trailing space.
-            val addressText = listOf("${address.firstName} ${address.lastName}", "${address.street} ${address.streetNumber.orEmpty()}".trim(), "${address.postcode.orEmpty()} ${address.city}".trim()).joinToString(", ")
+            // The text is rebuilt only when the address changes.
+            val addressText = remember(address) {
+                listOf(
+                    "${address.firstName} ${address.lastName}",
+                    "${address.street} ${address.streetNumber.orEmpty()}".trim(),
+                    "${address.postcode.orEmpty()} ${address.city}".trim()
+                ).joinToString(", ")
+            }
             InfoCard(
                 header = addressHeader,
                 body = addressText
